When one of this test's timed waits runs out, the failure says nothing useful. It could be waiting for the first attribution, for AppInstall to reach the server, or for the ad revenue line in Adjust's log. In every case the test fails with a bare assertion error, so nobody can tell which step stalled or what had arrived by then. Each wait should instead fail with a message that names what it was waiting for and how long it waited. The message should also show what had been collected so far: the attributions, the server's events or the log lines. The conversion-count check should say what it counts. Nothing the test checks today should be loosened.

The test starts the SDK through Example with an Adjust key and then runs three timed waits. Each one is written as assertTrue(Example.waitUntil(condition, 10_000)). The first waits for the attribution listener to fill the attributions list. The second waits for the server's events to mention AppInstall. The third waits for a collected log line containing "(ad_revenue)". When waitUntil gives up, assertTrue gets false and throws an AssertionError with no message. The only clue left is a line number, and that says nothing about the state the test reached.

That matters more here than in most tests. The test depends on the SDK starting once per process in its own sandbox, and on an Adjust stand-in answering over the network. A failure could mean several things. Adjust may never have answered. It may have answered with something other than an attribution. The install may have been sent but not recognised. Adjust may have logged the ad revenue under another form. Each case calls for a different look, and the test already holds the evidence: the attributions list, server.getEvents() and the lines list filled by the log callback. That evidence just never reaches the failure report.

So each wait should report its subject, its limit and what had been collected when it gave up. I put this in one small private helper that takes a description, the boolean that waitUntil returned, and the collected object. It calls the message form of assertTrue with text like "Timed out after 10000 ms waiting for the first attribution; collected so far: []". The helper takes the boolean rather than the condition itself, so I don't have to name whatever functional type waitUntil declares. The call sites keep passing their lambdas to waitUntil exactly as they do now. Only the wrapping assertion changes.

The three waits also repeat the literal 10_000, and a message that quotes the limit should not hold a fourth copy. I introduce one constant for the wait limit and use it both in the waits and in the message. I declare it int, not long. The call sites pass an int literal today, so an int constant compiles whether waitUntil takes an int or a long. A long constant would break if the parameter is an int. The comment "Waits up to ten seconds" stays true because the value is still 10_000.

Evaluation order needs care. Java evaluates arguments left to right, so at each call the description is built first, then waitUntil runs to completion, then the collected argument is evaluated. For the AppInstall wait, server.getEvents() is therefore read after the wait has ended, and the message shows the events as they stood at timeout, not at the start. For the two lists I pass the lists themselves. Both are CopyOnWriteArrayList, so building the message takes a consistent snapshot even if a late callback is still adding to them. When the wait succeeds, the message string is still built, but that costs nothing worth noting.

Take the attribution wait as an example. If the Adjust stand-in never answers, the present lines fail with a plain AssertionError and a null message. Under the new lines the failure reads "Timed out after 10000 ms waiting for the first attribution; collected so far: []". Now take the ad revenue wait, where Adjust logs the event but in a form without "(ad_revenue)". Today the failure looks the same as the first case. Under the new lines it lists every collected line, each as level, a space and the message, so the actual wording is right there to compare.

The final check, assertEquals(0, server.getRequestCount("api/v1/conversion")), fails with "expected:<0> but was:<1>", which does not say what was counted. I give it a message naming conversion requests while Adjust attributes. The expected value, the endpoint and the comparison stay exactly as they are.

Nothing is loosened. Every assertion still checks the same condition with the same limit, and the Organic check and the early assertFalse checks are untouched. The helper only fails when the wait returned false, which is exactly when assertTrue failed before. The stopServer cleanup stays as it is. The header comment describes what the assertions cover, so I add a sentence there saying that a wait which runs out reports what had been collected by then.

Nothing outside this test calls into it, and the helper is private, so no other code is affected. The test itself pins down the same behaviour as before. The difference shows only when it fails, and then the report is enough to tell a silent Adjust stand-in from an unexpected attribution, a missing install or a differently worded log line.

@@ -3,7 +3,8 @@
  * rather than from the back end's conversion call. A log callback collects Adjust's log lines, and
  * an attribution listener collects the bundles Adjust reports. The assertions then cover the
  * attribution type, when install and other events may be sent, and an ad revenue event showing up
- * in Adjust's logs.
+ * in Adjust's logs. A wait that runs out fails with what it waited for and what had been collected
+ * by then, so a stalled step can be told apart from the others.
  */
 package com.lambda.common.event.utils;
 
@@ -37,6 +38,9 @@
 @Config(instrumentedPackages = "sandbox.adjust")
 public class AdjustTest {
 
+    /** How long each wait for Adjust or the server may take before the test fails. */
+    private static final int WAIT_MS = 10_000;
+
     private BackendServer server;
 
     /**
@@ -47,6 +51,15 @@
     public void stopServer() {
         Event.INSTANCE.setLogAdjustEvent(null);
         server.stop();
+    }
+
+    /**
+     * Fails with the subject of the wait, its limit and what had been collected when it gave up,
+     * so a timeout says which step stalled and what had arrived by then.
+     */
+    private static void assertReached(String what, boolean reached, Object collected) {
+        assertTrue("Timed out after " + WAIT_MS + " ms waiting for " + what
+                + "; collected so far: " + collected, reached);
     }
 
     @Test
@@ -70,13 +83,19 @@
         assertFalse(PromoHelperProxy.INSTANCE.sendOther());
         assertFalse(PromoHelperProxy.INSTANCE.sendAppInstall());
         // Waits up to ten seconds for the first attribution, which reports Organic as its source.
-        assertTrue(Example.waitUntil(() -> !attributions.isEmpty(), 10_000));
+        assertReached("the first attribution",
+                Example.waitUntil(() -> !attributions.isEmpty(), WAIT_MS), attributions);
         assertEquals("Organic", attributions.get(0).getString("promo_source"));
         // Once attributed, the install event is allowed and reaches the server.
         assertTrue(PromoHelperProxy.INSTANCE.sendAppInstall());
-        assertTrue(Example.waitUntil(() -> server.getEvents().toString().contains("AppInstall"), 10_000));
-        assertTrue(Example.waitUntil(() -> lines.stream().anyMatch(line -> line.contains("(ad_revenue)")), 10_000));
+        assertReached("AppInstall on the server",
+                Example.waitUntil(() -> server.getEvents().toString().contains("AppInstall"), WAIT_MS),
+                server.getEvents());
+        assertReached("an (ad_revenue) line in Adjust's log",
+                Example.waitUntil(() -> lines.stream().anyMatch(line -> line.contains("(ad_revenue)")), WAIT_MS),
+                lines);
         // With Adjust attributing, the conversion endpoint is never called.
-        assertEquals(0, server.getRequestCount("api/v1/conversion"));
+        assertEquals("conversion requests while Adjust attributes", 0,
+                server.getRequestCount("api/v1/conversion"));
     }
 }
